The shipping entry page never notices when it is opened without a usable order. With no serialized bean and no "orderId" extra, it quietly builds an order with id 0 and null fields, loads it, and lets the user go on to the send-order page. A serialized extra of the wrong type crashes the page on the cast. The page should tell the user the order information is missing or malformed and close. The send-order button and the refresh event should not act on such a page. Today the user sees an empty or wrong order and gets no hint why.

Today `initParam` reads `intent.getSerializableExtra("mScanCodeBeans")` and casts it straight to `ScanCodeBean`. If that is null, it builds a bean from separate extras with `getIntExtra("orderId", 0)` and `getStringExtra` for the rest. The comment above the fallback admits the result: a missing `orderId` becomes 0 and every missing string becomes null. The bean always ends up in `viewModel.mScanCodeBean`, so the page loads whatever that bean describes. It never checks whether the intent described an order at all.

There are two failure modes. The first is silent. An intent with no extras, or one that carries the order id under another type, produces a bean with id 0 and the page behaves as if that were a real order. `getIntExtra` also returns the default when the stored value is a `String` or a `Long`, so a caller passing `"42"` gets id 0 with no warning. The second is loud. If "mScanCodeBeans" holds some other serializable object, the unchecked cast throws a `ClassCastException` and the activity dies during start-up.

The damage spreads. The send-order button forwards `getIntent().getExtras()` unchanged to `DeliverySendOrderActivity`, which reads the same keys. So the bogus order travels on to the page that actually ships. The "orderContentSearch" observer also reloads the view model on any post, so a page showing order 0 keeps refetching it.

I want one clear notion of "this page has an order", computed once in `initParam` and kept in a private boolean on the activity. It is true when the serialized extra really is a `ScanCodeBean`, or when the extras hold an `Integer` under "orderId". I check the type with `instanceof` on the value from `getExtras().get("orderId")`. `hasExtra` would accept a string id that `getIntExtra` then turns into 0, and checking the read value against 0 would wrongly treat a stored int 0 as missing. The serialized extra gets the same treatment: I test `instanceof ScanCodeBean` before casting. A wrong-typed value then falls through to the separate-extras path instead of crashing.

When there is no order, the page shows a short toast and calls `finish()`. `ToastUtils` comes from the same mvvmhabit library that supplies `BaseActivity` and `BaseToolbar`, so it adds no new dependency. I keep two messages. "订单数据格式错误，无法发货" covers a serialized extra that was present but of the wrong type. "缺少订单信息，无法发货" covers a missing order. I still assign the fallback bean to `viewModel.mScanCodeBean` before finishing. Anything that runs after `initParam` in the base class's start-up probably still touches that field, and a null there would trade one crash for another. The comment promising a non-null bean therefore stays true.

I considered putting the fallback bean's id 0 forward as the signal. That conflates "caller passed 0" with "caller passed nothing" and would need a getter I do not otherwise use. I also considered forwarding the resolved bean to the next page instead of the raw extras. That changes what `DeliverySendOrderActivity` receives and is a separate decision. Here the button only refuses to open the next page when the flag is false, with the same "订单信息缺失，无法发货" style of toast. The extras are still forwarded exactly as before when the order is present.

The refresh observer returns early when the flag is false or `isFinishing()` is true. `finish()` called from `initParam` probably does not stop the rest of `onCreate`, so one initial load may still happen. The guard at least stops further reloads of a page that is already closing. The `isReturn` assignment and the `initData` call are unchanged otherwise.

Two examples. Extras {orderId: 42, type: "1"} give the same bean as today: id 42, type "1", other strings null. The flag is true, so nothing else changes. No extras at all gives, today, a bean with id 0 that the page loads and happily forwards. With the change, the page shows "缺少订单信息，无法发货" and closes. An intent whose "mScanCodeBeans" holds, say, a `String` crashes today. With the change it falls back to the separate extras, proceeds if there is an `Integer` orderId, and otherwise shows "订单数据格式错误，无法发货" and closes.

The order list passes a bundle, and the scan-ship test opens this activity from the detail page. Both probably supply a real bean or an int `orderId`, so they should behave exactly as before, but that still has to be checked against the bundles they build. A wrong-typed serialized extra that is rescued by a good `orderId` will still reach `DeliverySendOrderActivity` unchanged. That page probably casts the same way and may need the same treatment later.

A test should pin down three things. An intent without extras finishes the activity and does not open the send-order page on click. An `orderId` stored as a string counts as missing. A wrong-typed "mScanCodeBeans" no longer throws. The file header comment has to describe the closing behaviour and the guarded button and refresh, and the comment above the fallback has to say which cases it covers.

@@ -1,13 +1,17 @@
 /*
  * The entry page for shipping an order. initParam builds the ScanCodeBean from the intent and
  * stores it in the view model's mScanCodeBean. It uses the serialized "mScanCodeBeans" extra when
- * present and otherwise builds the bean from separate extras. The send-order button opens
+ * it holds a ScanCodeBean and otherwise builds the bean from separate extras. When neither carries
+ * an order (no usable bean and no int "orderId"), the page shows a toast and closes, and the
+ * send-order button refuses to open the next page. The send-order button opens
  * DeliverySendOrderActivity with the same extras, so that page rebuilds an identical bean. Any
- * post on "orderContentSearch" sets the view model's isReturn flag and reloads its data.
+ * post on "orderContentSearch" sets the view model's isReturn flag and reloads its data, unless
+ * the page has no order or is finishing.
  */
 package com.dordaza.business.delivery.ui.activity.order.send;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,9 +26,13 @@
 import com.dordaza.business.delivery.ui.viewmodel.order.send.DeliverySendViewModel;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class DeliverySendActivity extends BaseActivity<DeliveryActivitySendBinding, DeliverySendViewModel> {
+
+    // 启动参数中是否带有可用的订单信息（序列化的订单或 int 类型的 orderId）
+    private boolean hasOrderInfo;
 
 
     @Override
@@ -59,6 +67,10 @@
         binding.tvSendOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderInfo) {
+                    ToastUtils.showShort("订单信息缺失，无法发货");
+                    return;
+                }
                 // The extras are forwarded unchanged, either the serialized bean or the separate
                 // keys, because DeliverySendOrderActivity reads the same keys.
                 startActivity(DeliverySendOrderActivity.class, getIntent().getExtras());
@@ -70,10 +82,19 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        ScanCodeBean mScanCodeBeans = (ScanCodeBean) intent.getSerializableExtra("mScanCodeBeans");
-        // In this fallback a missing "orderId" becomes 0 and any missing string extra becomes
+        Bundle extras = intent.getExtras();
+        Object serialized = intent.getSerializableExtra("mScanCodeBeans");
+        ScanCodeBean mScanCodeBeans = null;
+        if (serialized instanceof ScanCodeBean) {
+            mScanCodeBeans = (ScanCodeBean) serialized;
+        }
+        hasOrderInfo = mScanCodeBeans != null;
+        // This fallback runs when the serialized extra is missing or of the wrong type. A missing
+        // or non-int "orderId" becomes 0 and counts as no order; any missing string extra becomes
         // null.
         if (mScanCodeBeans == null){
+            Object orderId = extras == null ? null : extras.get("orderId");
+            hasOrderInfo = orderId instanceof Integer;
             mScanCodeBeans = new ScanCodeBean();
             mScanCodeBeans.setId(intent.getIntExtra("orderId", 0));
             mScanCodeBeans.setType(intent.getStringExtra("type"));
@@ -83,6 +104,10 @@
         }
         // Whichever path ran, the view model always receives a non-null bean.
         viewModel.mScanCodeBean = mScanCodeBeans;
+        if (!hasOrderInfo) {
+            ToastUtils.showShort(serialized != null ? "订单数据格式错误，无法发货" : "缺少订单信息，无法发货");
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
         LiveEventBus.get("orderContentSearch").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // 订单信息缺失或页面正在关闭时不再刷新
+                if (!hasOrderInfo || isFinishing()) {
+                    return;
+                }
                 //刷新数据
                 viewModel.isReturn = true;
                 viewModel.initData();
